A saved card is always drawn on the same dark blue background with white text, so a screen that shows several cards cannot tell them apart by colour or match a card to its surroundings. Let a screen choose the background colour of a card. The number, expiry and security code must stay readable whatever opaque colour is picked, light or dark. Choosing a colour should work before the card background is shown or while it is already showing, and must not disturb the card's padding. Cards for which no colour is chosen must look exactly as they do now.

The colour of a card is settled in one place: setCurveBg builds a GradientDrawable, fills it with the constant CARD_COLOR and sets it on cardLayout. Nothing lets a caller influence that fill, and the drawable is a local variable, so after the method returns the view holds no direct handle on it. The three text views get Color.WHITE once, in the constructor. The look is therefore fixed on both sides, background and text.

The two sides belong together. If I only made the fill adjustable, a pale card would carry white text and its number would nearly vanish. A caller cannot correct that cleanly either, because cardNumber, cardExpiry and cvv are private. So the view should take one colour and work out the text colour itself, rather than expose a second setting that callers have to keep in step with the first.

To choose the text colour I use a weighted brightness of the red, green and blue channels, 299, 587 and 114 parts in a thousand, which gives a value from 0 to 255. At 128 and above the text becomes a near-black grey, 0x21 in each channel; below that it stays white. A mid grey around 128 gives white and this dark grey about equal contrast, so that is a natural place to switch. A plain average of the channels would be simpler, but it would misjudge saturated greens and blues, which look much lighter and much darker than their average suggests.

Some values make this concrete. The present colour has channels 58, 74 and 107, which gives a brightness of 72, so the default card keeps its white text. Take a pale gold with channels 245, 217 and 139: today there is no way to ask for it, and the card comes out dark blue regardless. With the new setter the fill is that gold, the brightness is 216, and all three texts turn dark. Right at the limit, a grey of 127 keeps white text and a grey of 128 gets dark text.

Timing needs care. If the colour is chosen before setCurveBg has run, there is no background yet, and switching the text to dark straight away would change it against whatever lies behind the view. So the colour is only remembered at that point, and fill and text are applied together when the background is built. If the background already exists, both change at once. That means keeping the drawable in a field that is null until setCurveBg has run.

I considered having callers choose a colour and then call setCurveBg again, which would need no extra field. But that method also resets the padding on all four sides to the corner radius and sets the card details anew. A screen that had used the two-argument setPadding would lose its values just by changing a colour. Recolouring the existing GradientDrawable avoids this, since its setColor redraws it by itself and the layout is left alone.

Existing callers, the card animation and the payment landing screen, call setCurveBg with a card and nothing else. Its signature stays, the chosen colour starts out as CARD_COLOR, and the text for that colour is white, so they get the same card as today. A colour once chosen also survives a later setCurveBg with a different card, which is what I would expect of a property of the view. Transparency is not weighed in the brightness, because what shows through is unknown to the view, so the comment on the setter asks for an opaque colour.

Tests should pin down the default first: setCurveBg with no colour chosen gives white text on the present fill. Then a light colour chosen before setCurveBg should leave the text white until the background is shown and dark afterwards. The same colour chosen afterwards should take effect at once and leave custom padding intact. Going from a light colour back to a dark one should restore white on all three texts, and the greys 127 and 128 should fall on either side of the limit.

@@ -18,11 +18,18 @@
 public class PaymentCardView extends FrameLayout {
     private static final int CARD_COLOR = Color.rgb(0x3a, 0x4a, 0x6b);
     private static final float CORNER_RADIUS = 24f;
+    private static final int DARK_TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    /** The brightness, out of 255, from which a card colour takes dark text. */
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
 
     private final LinearLayout cardLayout;
     private final TextView cardNumber;
     private final TextView cardExpiry;
     private final TextView cvv;
+
+    private int cardColor = CARD_COLOR;
+    /** The rounded card background; null until it is first shown. */
+    private GradientDrawable cardBackground;
 
     public PaymentCardView(Context context) {
         this(context, null);
@@ -35,9 +42,7 @@
         cardNumber = new TextView(context);
         cardExpiry = new TextView(context);
         cvv = new TextView(context);
-        cardNumber.setTextColor(Color.WHITE);
-        cardExpiry.setTextColor(Color.WHITE);
-        cvv.setTextColor(Color.WHITE);
+        setTextColor(Color.WHITE);
         cardLayout.addView(cardNumber);
         cardLayout.addView(cardExpiry);
         cardLayout.addView(cvv);
@@ -61,10 +66,10 @@
 
     /** Shows the card on the rounded card background, its content kept in from the corners. */
     public void setCurveBg(SaveCardDetails card) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(CARD_COLOR);
-        background.setCornerRadius(CORNER_RADIUS);
-        cardLayout.setBackground(background);
+        cardBackground = new GradientDrawable();
+        cardBackground.setCornerRadius(CORNER_RADIUS);
+        applyCardColor();
+        cardLayout.setBackground(cardBackground);
         cardLayout.setPadding((int) CORNER_RADIUS, (int) CORNER_RADIUS, (int) CORNER_RADIUS, (int) CORNER_RADIUS);
         setCardDetails(card);
     }
@@ -78,6 +83,35 @@
         cvv.setText(value);
     }
 
+    /**
+     * Sets the colour of the rounded card background, which should be opaque; the text turns dark
+     * or white to stay readable on it. A background already shown changes at once, otherwise the
+     * colour is kept until the background is shown.
+     */
+    public void setCardColor(int color) {
+        cardColor = color;
+        if (cardBackground != null) {
+            applyCardColor();
+        }
+    }
+
+    private void applyCardColor() {
+        cardBackground.setColor(cardColor);
+        setTextColor(isLight(cardColor) ? DARK_TEXT_COLOR : Color.WHITE);
+    }
+
+    private void setTextColor(int color) {
+        cardNumber.setTextColor(color);
+        cardExpiry.setTextColor(color);
+        cvv.setTextColor(color);
+    }
+
+    /** Weighs the channels as the eye does: green the most, blue the least. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS;
+    }
+
     /** Keeps the card's content the given padding in from both sides and from the top. */
     public void setPadding(int horizontal, int top) {
         cardLayout.setPadding(horizontal, top, horizontal, cardLayout.getPaddingBottom());
